Logging an auction lot's detail today prints only the class name and a hash, which is useless when a yard shows a wrong state or price. A logged detail should show on one line which lot it is, its status in words and its prices, without exposing the bidder's identity or the page HTML.

AuctionDetail2 is a plain holder that extends nothing and, as far as I can tell, ends at setTitle without its own text form. Anything that logs a detail therefore gets the default from Object, the class name, an at sign and a hash. The class comment says what a reader needs to know: prices are yuan strings, currentPrice is null until the first bid, and status 0, 1 and 2 mean not started, in auction and ended. None of that reaches a log line. The yard screens branch on these values, for example on getLiveStatus being 2 or getAuctionMode being 2, so a wrong view is hard to trace without them.

I override toString rather than log inside the setters. The data source builds the object field by field, so setter logging would probably scatter one lot over many half-filled lines, and it would tie a model to a logging library. With toString, each caller decides when to log. The status appears as number and word together, because the number is what the code compares and the word is what a person reads. A small private statusName supplies the word, and any value outside 0 to 2 reads unknown while the number beside it remains.

Some content does not belong in a log. The bidder is reduced to the true or false of hasBidder, the HTML to its length and the pictures to their count; avatar and session address stay out. Null HTML or a null picture list counts as 0, so the line cannot tell null from empty there. Prices are printed raw, so a null currentPrice stays visible as null, which is the normal state before a bid.

Take id 42 with status 1 and currentPrice null. Today its text holds neither value; afterwards it starts with AuctionDetail2{id=42 and contains status=1 (in auction) and currentPrice=null. With status 9 it contains status=9 (unknown). A test should pin those, a freshly constructed object that prints without throwing, and a set bidder name and HTML that do not appear in the output. Only code relying on the default text would notice, and I consider that unlikely.

@@ -5,7 +5,8 @@
 /**
  * The detail a live yard shows under its detail tab: the page HTML and its pictures, and for an
  * auction lot its prices and leading bidder. Prices are yuan strings; currentPrice is null until
- * the first bid. Status 0 is not started, 1 in auction, 2 ended.
+ * the first bid. Status 0 is not started, 1 in auction, 2 ended. For logs, toString sums up the
+ * lot's state and prices in one line.
  */
 public class AuctionDetail2 {
     private long id;
@@ -260,4 +261,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * One line for logs; tells only whether someone leads, not who, and the HTML's length.
+     */
+    @Override
+    public String toString() {
+        return "AuctionDetail2{id=" + id + ", asid=" + asid
+                + ", status=" + status + " (" + statusName() + "), liveStatus=" + liveStatus
+                + ", auctionType=" + auctionType + ", auctionMode=" + auctionMode
+                + ", startPrice=" + startPrice + ", currentPrice=" + currentPrice
+                + ", priceStep=" + priceStep + ", maxPrice=" + maxPrice + ", basePrice=" + basePrice
+                + ", bidder=" + hasBidder()
+                + ", htmlLength=" + (content == null ? 0 : content.length())
+                + ", images=" + (images == null ? 0 : images.size()) + "}";
+    }
+
+    private String statusName() {
+        return status == 0 ? "not started" : status == 1 ? "in auction" : status == 2 ? "ended" : "unknown";
+    }
 }
